The card search screen does more drawing work than it needs. Clearing the box brings up the no-data page only to hide it again. Results with rows hide that page twice, and an already empty list is still told to redraw. When a second search starts before the first is answered, both answers are drawn, and a slow first answer or failure can cover the newer one. Each action should switch the page once and touch the list only when rows come or go, and only the latest search should affect the screen. Otherwise, screens should end up as they do today.

Everything this screen shows comes down to two things: the rows in mCardList and the no-data page that mUtil shows or hides. Both are handled on the UI thread, and both are touched whenever the input becomes empty or a search is answered. Some of that work has no effect on what the user finally sees, and some undoes itself within the same call. That is the cost I want to remove.

The clearest case is clearContent. It sets the box to empty text, which runs afterTextChanged straight away. That callback hides the no-data page and calls refreshAdapter(null), which shows the page because there are no rows, and then passes null to the adapter and notifies it. Control returns to clearContent, which hides the page again. So one tap gives hide, show, hide, plus a rebind of the list, to reach a blank screen. Each switch probably asks the view tree for a new layout.

The answer path has a milder form of the same thing. When onAsyncEnd gets a usable result, it hides the page and then calls refreshAdapter, which makes its own decision: hide again if there are rows, show if there are none. The first hide is never needed. With an empty result it is worse than redundant, since it takes the page away just before it is put back. I let refreshAdapter be the only place that decides, so each answer switches the page once.

The second source of waste is the adapter. refreshAdapter always either creates the adapter or swaps its list and calls notifyDataSetChanged. If the list had no rows and still has none, that redraws nothing into nothing. It happens whenever someone types a few letters and deletes them without searching, and again on every search that finds nothing after an earlier empty one. I keep a flag, mHasRows, and move the list handling into bindRows, which returns at once when there are no rows before or after.

One consequence is that the adapter is no longer created by a null or empty list. Until the first rows arrive, mCardList simply has no adapter. A ListView without an adapter draws no rows, just as one with an empty adapter does, so the picture is the same. When the first real result comes, bindRows goes through the same creation branch as now, including setAdapter. I considered testing the adapter's own count instead of keeping a flag, but the flag records exactly what bindRows last bound and needs no assumption about how the adapter treats a null list.

For clearing, the watcher has to know why the text became empty. Emptying the box by hand ends on the no-data page today, while the clear button and the back key end on a blank screen, and both outcomes should stay. I set mClearing around the setText call, and the watcher then only drops the rows through bindRows(null). clearContent still hides the page itself, so that path has one switch. Detaching the watcher during the call would also work, but then its update of the clear button would have to be repeated by hand. The flag is smaller, and because the text callbacks run synchronously inside setText, it cannot still be set when a later keystroke arrives.

The third source is answers nobody wants any more. Every search builds its own parser and listener, and nothing links an answer to the question currently in force. Start a second search before the first is answered, and both answers are bound to the list in whatever order they arrive. At best that is one full rebind wasted on rows that are replaced moments later. At worst the older answer lands last and stays on screen. The failure callback has the same weakness, because an old failure puts the no-data page over the newer rows.

mParser already holds the most recent parser, so I use it as the marker. searchService keeps a final local reference to the parser it creates, and both callbacks return immediately if that reference is no longer mParser. This is the one result a user can notice, and it is deliberate. Cancelling the earlier request would save network work too, but I would have to rely on how the request layer behaves when aborted, which needs checking first. Ignoring the answer is safe whatever that layer does.

Take a search for "li" followed quickly by one for "liu", where the first finds 12 cards and the second 3. If the "liu" answer arrives first, the present code binds 3 rows, then binds 12 when "li" comes in, and leaves the wrong list under the text "liu". With the new code, the 3 rows are bound once and the "li" answer stops at the parser check. If "li" arrives first, it is dropped as well, and the 3 rows are the only list ever drawn.

Now take those 3 rows on screen and a tap on the clear button. Today the page goes hide, show, hide, and the adapter is notified with null. With the new code, bindRows(null) notifies the adapter once, mHasRows becomes false, and the page is hidden once. Typing "a" and deleting it afterwards then shows the page once and leaves the adapter alone, where today it is notified again.

A few cases must not shift. A null result still hides the list and shows the page, and it leaves mHasRows alone because the old rows are still bound underneath, so the next empty text still makes the list visible and clears them. A late answer with rows from the latest search is still shown even if the box was emptied meanwhile; I leave that as it is, since clearing does not start a new search. Calling showNoDataPage without hiding first is not new either, as the failure callback already does so.

Tests should pin down the end states: a blank screen after the clear button, the no-data page after deleting by hand, and rows after a result. They should also count the work, with one page switch per answer and no adapter notification when empty follows empty. Last, two overlapping searches answered in either order, with the older one succeeding or failing, should leave only the newer answer on screen.

@@ -3,7 +3,8 @@
  * keyboard's search action posts the query through searchService. Its callback passes the results
  * to refreshAdapter, which shows the rows or the no-data page. Clearing the text by the clear
  * button, the back key or by hand empties the list. The back key leaves the screen only when the
- * input is empty and the no-data page is not showing.
+ * input is empty and the no-data page is not showing. Only the latest search may change the
+ * screen: an answer or failure that arrives after a newer search was started is dropped.
  */
 package com.cloud.addressbook.modle.contactscard;
 
@@ -51,7 +52,12 @@
 	private SearchContactsAdapter mAdapter;
 
 	private CommEffectUtil mUtil;
+	// 最近一次搜索的解析器，只有它的回调可以刷新界面
 	private SearchParser mParser;
+	// 列表当前是否有数据
+	private boolean mHasRows;
+	// 是否正在由清空按钮或返回键清空输入框
+	private boolean mClearing;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -93,13 +99,16 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With empty text the adapter gets null, and refreshAdapter then shows the no-data
-				// page because there are no rows.
+				// Text emptied by hand ends on the no-data page, which refreshAdapter shows
+				// because there are no rows. clearContent ends on a blank screen and hides the
+				// page itself, so in that case only the rows are dropped here.
 				if (TextUtils.isEmpty(s)) {
-
 					mCardList.setVisibility(View.VISIBLE);
-					mUtil.hideNoDataPage();
-					refreshAdapter(null);
+					if (mClearing) {
+						bindRows(null);
+					} else {
+						refreshAdapter(null);
+					}
 				}
 				// The clear button is visible only while the box holds text.
 				mClearBtn.setVisibility(TextUtils.isEmpty(mIuputBox.getText()) ? View.GONE
@@ -132,13 +141,28 @@
 	 * 刷新名片列表
 	 */
 	private void refreshAdapter(ArrayList<HeaderNameInter> list) {
-		// The adapter is created on the first call and reused afterwards, with only its list
-		// swapped.
+		// The page is switched once here, straight to the state that fits the list. Callers do
+		// not need to hide it first.
 		if (list != null && !list.isEmpty()) {
 			mUtil.hideNoDataPage();
 		} else {
 			mUtil.showNoDataPage();
 		}
+		bindRows(list);
+	}
+
+	/**
+	 * 更新列表数据，前后都没有数据时不刷新
+	 */
+	private void bindRows(ArrayList<HeaderNameInter> list) {
+		// Going from no rows to no rows changes nothing on screen, so the list is left alone.
+		boolean hasRows = list != null && !list.isEmpty();
+		if (!hasRows && !mHasRows) {
+			return;
+		}
+		mHasRows = hasRows;
+		// The adapter is created for the first rows and reused afterwards, with only its list
+		// swapped.
 		if (null == mAdapter) {
 			mAdapter = new SearchContactsAdapter(getActivity(), list);
 			mCardList.setAdapter(mAdapter);
@@ -156,7 +180,10 @@
 	private void searchService(String value) {
 		// Each search builds a new parser with its own listener. The query asks for the first 50
 		// results, starting at offset 0.
-		mParser = new SearchParser(getActivity());
+		// mParser always points to the latest one, so a callback can tell whether its search has
+		// been replaced.
+		final SearchParser parser = new SearchParser(getActivity());
+		mParser = parser;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("query", value);
@@ -170,6 +197,10 @@
 			@Override
 			public void onAsyncEnd(ArrayList<HeaderNameInter> result, Object[] results, int tag) {
 			
+				// A newer search has been started, so these rows would only be replaced.
+				if (parser != mParser) {
+					return;
+				}
 				// An empty result still goes to refreshAdapter while the box holds text, which
 				// keeps the list visible and shows the no-data page. A null result, or an empty
 				// one after the box was cleared, hides the list.
@@ -177,7 +208,6 @@
 						&& (!result.isEmpty() || !TextUtils
 								.isEmpty(mIuputBox.getText()))) {
 					mCardList.setVisibility(View.VISIBLE);
-					mUtil.hideNoDataPage();
 					refreshAdapter(result);
 				} else {
 					mUtil.showNoDataPage();
@@ -187,6 +217,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+				// The failure of a replaced search must not cover the newer one.
+				if (parser != mParser) {
+					return;
+				}
 				mUtil.showNoDataPage();
 				
 			}
@@ -229,9 +263,11 @@
 	}
 	
 	private void clearContent(){
-		// Setting empty text runs afterTextChanged, which shows the no-data page through
-		// refreshAdapter(null). Hiding the page afterwards leaves the screen blank.
+		// Setting empty text runs afterTextChanged at once. mClearing tells it to drop the rows
+		// without showing the no-data page. Hiding the page afterwards leaves the screen blank.
+		mClearing = true;
 		mIuputBox.setText("");
+		mClearing = false;
 		mUtil.hideNoDataPage();
 	}
 
